The rhythm constructor's note editor is slow for longer lines. It is used both for the main line on the second page and for each instrument's dialog on the third. Moving the cursor takes one tap per cell, and clearing a line means pressing DEL once for every cell. A 60-step x/16 line can need dozens of taps just to start over or to get back to where the written notes end.

The editor should offer quicker shortcuts on its existing buttons:
- jump to the first cell,
- jump to just after the last written note,
- wipe the whole line.

Instrument edits should still take effect only on OK, and the main line should still update immediately.

The editor both pages share is bound by setupNotesEditor. It wires every button in NOTE_BUTTON_IDS to the fragment's onClick and keeps a working copy of the line in Notes. The cursor lives in mCurrentCursor.

The back button moves the cursor one cell left, never below 0. The next button moves it one cell right, at most to getCountNotesInEditor(), which is one past the last cell. DEL goes through onNotesEdit('&'): it writes '-' into the cell under the cursor and steps back one cell, stopping at 0.

So every cursor move and every erase costs one tap per cell. getMaxSizeCount allows up to Data.MAXRHYTHMSIZENEW steps, so a line can be long. Starting a line over, or getting back to the end of what is already written, is tedious.

I want long presses on those same three buttons, with no new views. That fits because the layouts already carry button_preview, button_next and button_DEL in every editor variant. setupNotesEditor dereferences all three unconditionally when it sets their images, so I can register the long-click listener on exactly those references.

The fragment will implement View.OnLongClickListener next to View.OnClickListener. View is already imported, so no new import is needed. onLongClick returns true for the three ids, so Android does not also deliver a plain click. For any other view it returns false.

The cursor-only redraw now appears twice in onClick: notDraw set, currentCursor copied, invalidate. I move it into a small moveEditorCursor helper so the long-press jumps redraw the same way. The single-tap paths keep their exact behaviour:
- Back still goes to mCurrentCursor - 1 or stays at 0.
- Next still advances only while the cursor is below getCountNotesInEditor(). Otherwise it redraws with the cursor unchanged, which the old code also did by falling through to the redraw lines.

A long press on back jumps straight to cell 0.

For a long press on next I considered jumping to the last cell. I prefer jumping to the cell right after the last written note, because that is where someone continuing a line wants to type. getCursorAfterLastNote scans the first getCountNotesInEditor() cells from the end and returns the index after the last cell that is not '-'. It returns 0 when nothing is written. The '-' check matches the existing comments, which call '-' the empty cell that pause and DEL write.

If the last cell holds a note, the result is getCountNotesInEditor() itself. That is the same "one past the last cell" resting position repeated next taps already reach, and onNotesEdit already clamps it back onto the last cell before writing. So no new cursor state appears.

Clearing is a long press on DEL. clearEditorNotes sets every cell below getCountNotesInEditor() to '-' and puts the cursor at 0. Like DEL, it keeps the length of Notes. Any characters beyond the editor's cell count stay as they are, just as single-cell DEL never touches them.

After clearing, the result has to reach the icon and, for the main line, the rhythm, exactly as a typed note does. onNotesEdit ends with that work now:
- it updates iconViewEditor's cursor and notes;
- for instrumentIndex == -1 it writes Notes to MainNotes and to preset 0's NotesForIcon.

I move that tail into applyEditorNotes and call it from both places. The two paths then cannot drift apart.

The split between the two editors is preserved. The main line is applied at once. An instrument dialog only changes the fragment's Notes field, and the OK button's listener reads that field when pressed. So a cleared instrument line is applied on OK and discarded on Cancel, the same as any other dialog edit.

Some examples. Take a 3/4 main line, where getCountNotesInEditor() is 6, holding "DT-K--" with the cursor at 0.
- Long press on next: the scan finds 'K' at index 3, so the cursor goes to 4. Today that needs four taps.
- Long press on DEL: Notes becomes "------", the cursor becomes 0, and MainNotes and preset 0's NotesForIcon both get "------". Today clearing it takes one DEL tap per cell.

Take an instrument line whose first CountNotes cells are all written.
- Long press on next: the cursor goes to CountNotes, and the next note written lands on the last cell because of the existing clamp.
- Long press on back: the cursor goes to 0 regardless of where it was.

There are edge cases to consider. A completely empty line makes the end jump return 0, so the cursor does not move past unwritten cells. A cleared main line makes the rhythm look empty to the save check. That is probably intended: constructor.isNotesEmpty() should then refuse to save with its existing toast, which is the right outcome for an emptied rhythm.

The clear does not call pl.calculateOnline(). That matches onNotesEdit, which never did for the main line. Instrument edits still recalculate through onInstrumentAllNotesEdit on OK.

Comments need updating:
- the file header and class Javadoc, to describe the long presses;
- the Notes field note, since the clear and the end jump also rely on its length being at least getCountNotesInEditor();
- the back and DEL cases in onClick, to point at their long-press counterparts;
- setupNotesEditor, which now states that the three editing buttons take long presses.

A test, most likely an instrumented one, should pin down the following:
- After setup, a long press on next lands one past the last non-'-' cell.
- A long press on back lands on 0.
- A long press on DEL yields an all-'-' line of unchanged length.
- On page 1, MainNotes and preset 0's NotesForIcon equal the cleared line immediately.
- In an instrument dialog, the instrument's pattern notes are unchanged after Cancel and cleared after OK.
- A single tap on each of the three buttons behaves exactly as before.

@@ -4,7 +4,9 @@
  * the main line in an inline note editor, and page 2 shows the main line and eight instrument
  * icons, opens a dialog editor per instrument, previews through the shared Player and saves. All
  * pages write into the same rhythm, so one page's edits show on another when it is rebuilt or
- * becomes visible. While it is both visible and resumed, a page registers itself as
+ * becomes visible. In either note editor, a long press on back, next or DEL jumps to the first
+ * cell, jumps past the last written note or clears the whole line. While it is both visible and
+ * resumed, a page registers itself as
  * pl.constructorFragment, and it clears that registration on pause or when hidden.
  */
 package com.velrotia.darbukarhythms.ui;
@@ -38,9 +40,11 @@
 /**
  * One page of the rhythm constructor over constructor.newRhythm: 0 name and size, 1 the main
  * line, 2 the eight instruments with preview and Save. The pages get their state through the
- * public fields that AdapterConstructorPage sets, not through arguments.
+ * public fields that AdapterConstructorPage sets, not through arguments. The note editors also
+ * take long presses on back, next and DEL as shortcuts for long lines.
  */
-public class ConstructorFragment extends Fragment implements View.OnClickListener {
+public class ConstructorFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * All three must be set before onCreateView runs, since it reads them at once and every
      * handler uses them later.
@@ -94,7 +98,8 @@
     int instrumentIndex = -1;
     /**
      * Working copy of the line being edited. Its length must be at least getCountNotesInEditor,
-     * since onNotesEdit writes at any cursor below that.
+     * since onNotesEdit writes at any cursor below that, and the long-press clear and end jump
+     * read or write every cell below it.
      */
     String Notes;
     /**
@@ -308,27 +313,21 @@
                 saveRhythm();
                 break;
             case R.id.button_preview:
-                // Cursor back, never below 0.
-                if (mCurrentCursor > 0) mCurrentCursor--;
-                else mCurrentCursor = 0;
-                // Only the cursor moves: the icon is redrawn with notDraw set and the new cursor,
-                // while Notes stays as it is.
-                iconViewEditor.notDraw = true;
-                iconViewEditor.currentCursor = mCurrentCursor;
-                iconViewEditor.invalidate();
+                // Cursor back, never below 0; a long press jumps straight to 0.
+                moveEditorCursor(mCurrentCursor > 0 ? mCurrentCursor - 1 : 0);
                 break;
             case R.id.button_next:
                 // Cursor forward, at most one past the last cell; the next note pulls it back.
-                if (mCurrentCursor < getCountNotesInEditor()) mCurrentCursor++;
-                iconViewEditor.notDraw = true;
-                iconViewEditor.currentCursor = mCurrentCursor;
-                iconViewEditor.invalidate();
+                // A long press jumps past the last written note instead.
+                if (mCurrentCursor < getCountNotesInEditor()) moveEditorCursor(mCurrentCursor + 1);
+                else moveEditorCursor(mCurrentCursor);
                 break;
             case R.id.button_pause:
                 // '-' is the empty cell, the same value DEL writes.
                 onNotesEdit('-');
                 break;
             case R.id.button_DEL:
+                // One cell per tap; a long press clears the whole line.
                 onNotesEdit('&');
                 break;
             case R.id.button_10:
@@ -351,6 +350,50 @@
     }
 
     /**
+     * Long presses in a note editor: back jumps to cell 0, next jumps past the last written note
+     * and DEL clears the whole line. Any other view is left to its click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.button_preview:
+                moveEditorCursor(0);
+                return true;
+            case R.id.button_next:
+                moveEditorCursor(getCursorAfterLastNote());
+                return true;
+            case R.id.button_DEL:
+                clearEditorNotes();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only the cursor moves: the icon is redrawn with notDraw set and the new cursor, while Notes
+     * stays as it is.
+     */
+    private void moveEditorCursor(int cursor) {
+        mCurrentCursor = cursor;
+        iconViewEditor.notDraw = true;
+        iconViewEditor.currentCursor = mCurrentCursor;
+        iconViewEditor.invalidate();
+    }
+
+    /**
+     * The cell right after the last one that is not '-', or 0 if the line is empty. With the last
+     * cell written it is getCountNotesInEditor, one past the last cell, where the next note pulls
+     * it back.
+     */
+    private int getCursorAfterLastNote() {
+        int countNotes = getCountNotesInEditor();
+        for (int i = countNotes - 1; i >= 0; i--) {
+            if (Notes.charAt(i) != '-') return i + 1;
+        }
+        return 0;
+    }
+
+    /**
      * Binds an editor layout (constructor_button_menu_*) to this page's editing state.
      */
     private void setupNotesEditor(View layout, int instrumentNumber, String notes) {
@@ -370,11 +413,18 @@
             // The null check lets a layout carry only some of the ids.
             if (button != null) button.setOnClickListener(this);
         }
-        ((ImageView) layout.findViewById(R.id.button_preview)).setImageResource(R.drawable.back);
-        ((ImageView) layout.findViewById(R.id.button_next)).setImageResource(R.drawable.next);
+        // Every editor layout has these three buttons; they also take long presses, which
+        // onLongClick handles.
+        ImageView back = (ImageView) layout.findViewById(R.id.button_preview);
+        back.setImageResource(R.drawable.back);
+        back.setOnLongClickListener(this);
+        ImageView next = (ImageView) layout.findViewById(R.id.button_next);
+        next.setImageResource(R.drawable.next);
+        next.setOnLongClickListener(this);
         ImageView DEL = (ImageView) layout.findViewById(R.id.button_DEL);
         DEL.setImageResource(R.drawable.delete);
         DEL.setScaleType(ImageView.ScaleType.CENTER);
+        DEL.setOnLongClickListener(this);
 
         iconViewEditor = (IconViewRhythm) layout.findViewById(R.id.iconViewInstrument);
         // getCountNotesInEditor reads the instrumentIndex set above, so that assignment must come
@@ -415,7 +465,29 @@
         if (note != '&') mCurrentCursor++;
         else if (mCurrentCursor > 0) mCurrentCursor--;
         Notes = builder.toString();
-
+        applyEditorNotes();
+    }
+
+    /**
+     * Writes '-' into every cell of the editor and puts the cursor on cell 0. Like DEL it keeps
+     * the length of Notes; the main line is applied at once, an instrument on its dialog's OK.
+     */
+    private void clearEditorNotes() {
+        int countNotes = getCountNotesInEditor();
+        StringBuilder builder = new StringBuilder(Notes);
+        for (int i = 0; i < countNotes; i++) {
+            builder.setCharAt(i, '-');
+        }
+        Notes = builder.toString();
+        mCurrentCursor = 0;
+        applyEditorNotes();
+    }
+
+    /**
+     * Shows Notes and the cursor in the editor's icon and, for the main line, stores Notes in the
+     * rhythm at once.
+     */
+    private void applyEditorNotes() {
         iconViewEditor.currentCursor = mCurrentCursor;
         iconViewEditor.setNotesForConstructorIcon(instrumentIndex, Notes, pl.getNotesMode());
 
